A deposit moves money, yet the deposit presenter starts a fresh request every time it is asked, even while the previous one has not answered. A double tap or a repeated submit can therefore send the same deposit twice and show a second progress dialog over the first. While a deposit request is pending, further requests from the same screen should be ignored and logged, and a new request should be possible again once the pending one completes, fails, or the screen is torn down. The screen should also be able to ask whether a deposit is pending.

Today getRequestData does the same three things on every call. It shows the progress dialog, notes the start time, and subscribes a new ErrorDisposableObserver through mDataManager.getDeposit, adding it to the inherited disposables. Nothing in the presenter records that a request is already running. Each call therefore reaches the data manager independently. For a login-style call that might be harmless, but this one is a deposit. Two taps on the submit button in the activity become two calls to getRequestData(headerMap, params), and so most likely two deposits on the server.

The cause is simply missing state. The presenter has the view, the data manager and the disposables, and no notion of "a deposit is pending". The observer knows when a request ends, through onError or onComplete, but it has no way to tell the presenter. The fix is to give the presenter that state. A new call is refused while the state is set. The observer's terminal callbacks clear it.

I considered disabling the button in the activity instead. That helps only for that one screen and that one path, and it leaves the presenter, which actually issues the request, open to any other caller. Another option is to dispose the earlier observer and start over. That is wrong for a deposit, because disposing the subscriber does not recall a request that has already left the device. The second request would still go out. Refusing the second call at the presenter is the only choice that prevents the duplicate.

So the presenter gets a boolean mRequestInFlight. getRequestData checks it before anything else. If a deposit is pending, the method logs through LogUtil.e with the existing TAG and returns without showing the dialog or touching the data manager. Otherwise it sets the flag and proceeds exactly as before. Checking before showProgressDialogView matters. If the check came after it, a refused call would show a dialog that nothing ever hides.

The flag should be cleared when the request ends, not when a response arrives. onNext can run and fail inside its try block, and onComplete still follows it. So onNext is left alone, and onError and onComplete each call a small private finishDepositRequest. The dialog handling stays untouched. onNext still hides the dialog, and onComplete still hides it a second time as its comment says. That double hide is a separate matter and not what this change is about.

destory needs care. It clears the disposables, and clearing disposes the pending observer, so neither onError nor onComplete will run for it. If destory does not reset the flag, a presenter that outlived the clear would refuse every later deposit. destory therefore sets mRequestInFlight back to false as well.

Resetting in destory opens a small hole. Suppose a terminal callback from a disposed request still arrives because it was already queued. It would clear a flag that now belongs to a newer request. To close that hole, every accepted request takes a number from a counter mRequestSequence, captured in a final local so the anonymous observer can read it. finishDepositRequest clears the flag only if that number is still the current one. destory bumps the counter, so anything from before the clear counts as stale.

Here are some concrete values. Under the present code, two calls in quick succession give two showProgressDialogView calls and two getDeposit subscriptions. Under the new code, the first call sets the flag and takes sequence 1. The second call finds the flag set, logs the "ignored" line and returns. When onComplete runs for sequence 1, the counter is still 1, so the flag clears and a third call is accepted with sequence 2. In the teardown case, a request takes sequence 1 and then destory runs. The flag becomes false and the counter becomes 2. A new request takes sequence 3. If a late onError for sequence 1 arrives, 1 differs from 3 and the new request stays marked as pending.

The screen may want to grey out its button rather than rely on silent refusal, so a public isRequestInFlight reports the flag. The contract interface DepositContract.Presenter lives in another file, so I do not add the method there. The activity holds a DepositPresenter directly, so it can call the method without the interface. The existing calls to getRequestData and destory from the activity keep their signatures. The generated factory still calls the same two-argument constructor, because the new fields need no injection.

Threading is an assumption. I expect getDeposit to deliver its callbacks on the main thread, since the observer touches the view directly, and the activity calls getRequestData from the main thread too. Under that assumption a plain field is enough, without volatile or atomics. That still has to be checked in the data manager. If it ever delivered elsewhere, the view calls would already be broken in their own right.

The comments must match the new behaviour. The file header says getRequestData shows the dialog and subscribes an observer. The class doc says the dialog is shown around each request. Neither is true for a refused call any more. Both gain a clause about ignoring calls while a deposit is pending, and the header mentions that destory also clears the pending state.

A test should pin down four things. A second call before any terminal callback produces neither a second showProgressDialogView nor a second getDeposit. After onComplete, and separately after onError, a new call goes through. After destory, a new call goes through even though no callback ran. A callback from a request made before destory does not clear the flag of a request made after it. isRequestInFlight should read true between acceptance and the terminal callback and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends a deposit request through the data manager and turns the raw response body into a
  * LoginResponse for the view. getRequestData shows the progress dialog and subscribes an observer
- * that is added to the inherited disposables. onNext, onError and onComplete each hide the dialog
- * again. destory clears those disposables, so it belongs in the screen's teardown.
+ * that is added to the inherited disposables, unless an earlier deposit is still in flight, in
+ * which case the call is logged and ignored. onNext, onError and onComplete each hide the dialog
+ * again; onError and onComplete also end the in-flight state. destory clears those disposables
+ * and the in-flight state, so it belongs in the screen's teardown.
  */
 package com.zalvatia.home.composition.me.deposit;
 
@@ -22,13 +24,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends the deposit through getDeposit and shows the progress dialog around each request. TAG reads as
+ * Sends the deposit through getDeposit and shows the progress dialog around each accepted request.
+ * Only one deposit may be in flight at a time; further calls are ignored until it ends. TAG reads as
  * another presenter's name, so log lines carry that tag.
  */
 public class DepositPresenter extends BasePresenter implements DepositContract.Presenter {
     private static final String TAG = "ChangeAuthenticationPresenter";
     private MainDataManager mDataManager;
     private DepositContract.View mContractView;
+
+    // True from an accepted getRequestData until its onError/onComplete or destory, so a repeated
+    // submit cannot send the same deposit twice.
+    private boolean mRequestInFlight;
+    // Numbers each accepted request; only the callbacks of the current number may end the
+    // in-flight state, so late callbacks from a request cleared by destory are ignored.
+    private int mRequestSequence;
 
 
     @Inject
@@ -42,10 +52,39 @@
         if (disposables != null) {
             disposables.clear();
         }
+
+        // Clearing disposes the pending observer, so neither onError nor onComplete will end the
+        // request; reset here and bump the sequence so any late callback counts as stale.
+        mRequestInFlight = false;
+        mRequestSequence++;
+    }
+
+    /**
+     * Whether a deposit request has been sent and has not yet completed, failed or been cleared
+     * by destory. While this is true, getRequestData ignores new requests.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    private void finishDepositRequest(int requestSequence) {
+        // A callback from an older request must not release the guard of a newer one.
+        if (requestSequence == mRequestSequence) {
+            mRequestInFlight = false;
+        }
     }
 
     @Override
     public void getRequestData(TreeMap<String, String> headMap, Map<String, Object> paramMap) {
+        // A deposit moves money, so a second submit while the first is pending is dropped rather
+        // than sent; the check comes before the dialog so a refused call shows nothing.
+        if (mRequestInFlight) {
+            LogUtil.e(TAG, "=======getRequestData ignored: deposit request still in flight=======");
+            return;
+        }
+        mRequestInFlight = true;
+        final int requestSequence = ++mRequestSequence;
+
         mContractView.showProgressDialogView();
 
         // Captured before subscribing so onComplete can log how many milliseconds the request
@@ -94,6 +133,7 @@
                 // error logged.
                 super.onError(e);
                 mContractView.hiddenProgressDialogView();
+                finishDepositRequest(requestSequence);
 
                 LogUtil.e(TAG, "=======onError:======= " + e.toString());
             }
@@ -105,6 +145,10 @@
                 // After a successful response, hiddenProgressDialogView is called twice per
                 // request: once from onNext and once here.
                 mContractView.hiddenProgressDialogView();
+
+                // The request ends here rather than in onNext, which may fail while parsing and
+                // is still followed by onComplete.
+                finishDepositRequest(requestSequence);
             }
         }));
     }
